The sky-layer tint runs on every frame that draws the CRYSTALLINE_SKY_SKY layer. If anything in that tint fails, such as the held-item checks or the tick-delta lookup, the exception escapes `renderBlockLayers` and rendering breaks with no hint that the pulse caused it. Such a failure should be reported once, with a message that names the sky tint. The layer should then render untinted for the rest of the session, and the game should keep running.

Today `tintSkyBlocks` does its work in one `if` condition and body. It checks the layer, reads `field_4088.field_1724` and probes both hands with `method_31574` against `CrystallineItems.SKY` and `CrystallineItems.WEEPING_SKY`. It then reads the partial tick through `method_61966().method_60637(true)` and builds a new `Vector4f`. None of this is guarded. Suppose one of those calls throws a `RuntimeException`, for example because an item reference is probably not yet set when the layer first draws. The exception then propagates out of the wrapped constructor and out of `renderBlockLayers`. This happens again on every frame the player holds or swaps items. A purely cosmetic pulse can therefore take down world rendering, and the stack trace points into vanilla rendering code rather than at the tint.

My fix wraps only the tint computation in a try/catch for `RuntimeException`. On the first failure it logs an ERROR that says the CRYSTALLINE_SKY_SKY tint failed and is being disabled, with the exception attached. It also clears a static flag so later frames skip the tint entirely. I considered rethrowing a clearer `IllegalStateException` instead. That would improve the message but still crash the frame loop for something decorative. Logging on every failing frame would flood the log, so the flag makes the report happen once. The flag is a `@Unique private static` field, which Mixin needs for a non-shadow member merged into `class_761`. The logger is `System.Logger` from the standard library, because the file has no logging library of its own.

`original.call(...)` deliberately stays outside the try. A failure in the real `class_11282.class_11283` constructor is not ours to hide and must still propagate as it does today. Because `colorModulator` is only reassigned after `new Vector4f(...).mul(colorModulator)` completes, a throw anywhere in the block leaves the incoming vector untouched. The fallback then passes exactly the original arguments. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. Rendering happens on a single thread, so a plain boolean is enough. The flag check comes before the layer comparison, which costs nothing on other layers.

Here is an example. The player holds WEEPING_SKY in the main hand and the off-hand probe throws a NullPointerException. Today that exception leaves `renderBlockLayers` and the frame fails. With the change, one ERROR line is logged and `original.call` receives the unmodified `colorModulator`, say (1, 1, 1, 1). Every later frame on that layer also gets (1, 1, 1, 1) without retrying. A healthy call at time 0 still gives `method_15374(0)` = 0, so the alpha is 0.375 and a white modulator becomes (1, 1, 1, 0.375), exactly as before.

The mixin can probably be constructed directly in tests. A test should therefore pin three things. Non-sky layers still pass their arguments through. A throwing tint yields the same `colorModulator` instance and a single report. An exception thrown by `original` is still rethrown. I also update the comment that says every path ends at `original.call`, since it should now mention the fallback.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @ConditionalMixin(mods = Mods.SODIUM, applyIfPresent = false)
@@ -40,6 +41,13 @@
 
 	@Shadow
 	private int field_4073;
+
+	@Unique
+	private static final System.Logger crystalline_sky$LOGGER = System.getLogger("crystalline_sky");
+
+	// Cleared after the first failure so a broken tint is reported once and then skipped.
+	@Unique
+	private static boolean crystalline_sky$tintEnabled = true;
 
 	@WrapOperation(
 			method = "renderBlockLayers",
@@ -54,27 +62,36 @@
 			Operation<class_11282.class_11283> original,
 			@Local class_11515 blockRenderLayer
 	) {
-		// The null check on field_1724 must come first, since the hand stack calls dereference it;
-		// other layers skip the tint entirely.
-		if (blockRenderLayer == BlockRenderLayerExt.CRYSTALLINE_SKY_SKY && this.field_4088.field_1724 != null &&
-				(this.field_4088.field_1724.method_6047().method_31574(CrystallineItems.SKY) || this.field_4088.field_1724.method_6079().method_31574(CrystallineItems.SKY) ||
-						this.field_4088.field_1724.method_6047().method_31574(CrystallineItems.WEEPING_SKY) || this.field_4088.field_1724.method_6079().method_31574(CrystallineItems.WEEPING_SKY))) {
-			// Adding method_61966().method_60637(true) to the tick count gives a fractional time,
-			// and dividing by 10 stretches the pulse over more ticks.
-			float time = this.field_4073 + this.field_4088.method_61966().method_60637(true);
-			// For a result r of method_15374, alpha is (r + 1) / 2 times 0.75, so r = -1 gives 0,
-			// r = 0 gives 0.375 and r = 1 gives 0.75.
-			float alpha = (class_3532.method_15374(time / 10f) + 1f) / 2f;
-			float maxAlpha = 0.75F;
-			alpha *= maxAlpha;
+		// Other layers skip the tint entirely, as does every frame after the tint has failed once.
+		if (crystalline_sky$tintEnabled && blockRenderLayer == BlockRenderLayerExt.CRYSTALLINE_SKY_SKY) {
+			try {
+				// The null check on field_1724 must come first, since the hand stack calls dereference it.
+				if (this.field_4088.field_1724 != null &&
+						(this.field_4088.field_1724.method_6047().method_31574(CrystallineItems.SKY) || this.field_4088.field_1724.method_6079().method_31574(CrystallineItems.SKY) ||
+								this.field_4088.field_1724.method_6047().method_31574(CrystallineItems.WEEPING_SKY) || this.field_4088.field_1724.method_6079().method_31574(CrystallineItems.WEEPING_SKY))) {
+					// Adding method_61966().method_60637(true) to the tick count gives a fractional time,
+					// and dividing by 10 stretches the pulse over more ticks.
+					float time = this.field_4073 + this.field_4088.method_61966().method_60637(true);
+					// For a result r of method_15374, alpha is (r + 1) / 2 times 0.75, so r = -1 gives 0,
+					// r = 0 gives 0.375 and r = 1 gives 0.75.
+					float alpha = (class_3532.method_15374(time / 10f) + 1f) / 2f;
+					float maxAlpha = 0.75F;
+					alpha *= maxAlpha;
 
-			// The component-wise multiply keeps the incoming RGB and scales only its alpha. It
-			// works on a new vector, so the object that was passed in is not changed.
-			colorModulator = new Vector4f(1F, 1F, 1F, alpha).mul(colorModulator);
+					// The component-wise multiply keeps the incoming RGB and scales only its alpha. It
+					// works on a new vector, so the object that was passed in is not changed.
+					colorModulator = new Vector4f(1F, 1F, 1F, alpha).mul(colorModulator);
+				}
+			} catch (RuntimeException e) {
+				// colorModulator is only reassigned on success, so the layer falls back to untinted.
+				crystalline_sky$tintEnabled = false;
+				crystalline_sky$LOGGER.log(System.Logger.Level.ERROR,
+						"Failed to tint the CRYSTALLINE_SKY_SKY block layer; disabling the sky pulse for this session and rendering the layer untinted", e);
+			}
 		}
 
-		// Every path ends here, so the original constructor always runs, and only colorModulator
-		// can differ from what was passed in.
+		// Every path ends here, including a failed tint, so the original constructor always runs,
+		// and only colorModulator can differ from what was passed in.
 		return original.call(modelView, colorModulator, modelOffset, textureMatrix, lineWidth);
 	}
 }
